Tidy up the Braze image loader so that each rule about image loading is kept in one place. Today the offline flag is stored raw and translated into a cache policy while every request is being assembled. The queued and the blocking path each finish their own request, and the notes on offline mode and on blocking sit away from the code they describe. The view overrides should also read like the bitmap ones. This matters because the next request setting should not need checking in several places. Nothing may change for Braze or for callers.

The class answers Braze in two ways. The view overrides forward to `renderUrlIntoView`, which enqueues a request with the `ImageView` as its target. The bitmap overrides go through `getBitmapFromUrl`, which runs `executeBlocking` and turns a `SuccessResult` into a bitmap. Both start from `request`, which returns an `ImageRequest.Builder` carrying the URL and the network cache policy. The behaviour is sound. What I want to fix is how the knowledge is spread around.

The first awkward spot is `isOffline`. It is stored as a Boolean, yet its only use is to be converted into `CachePolicy.DISABLED` or `CachePolicy.ENABLED` inside `request`. So the state is held in a form nothing needs, and the conversion is repeated for each image. `setOffline` also has to write `this.isOffline = isOffline`, because its parameter hides the property. If I store the policy itself, the conversion happens where the setting arrives, the shadowing goes away, and `request` simply passes a value along.

The second spot is the half-finished builder. `request` stops short of `build()`, so `renderUrlIntoView` calls `.target(imageView).build()` and `getBitmapFromUrl` calls `.build()` itself. The only real difference between the two is the target. I prefer `request` to return a finished `ImageRequest` and take an optional block for whatever one path needs on top. The blocking path then passes nothing extra, and the queued path passes only `target(imageView)`.

I consider a nullable `ImageView` parameter on `request` instead. That would work, but it puts a view into the signature of a function that also serves bitmap loads, and it needs a null branch inside the chain. A block with `ImageRequest.Builder` as receiver, defaulting to empty, keeps the shared part ignorant of views. Merging the two loading helpers into one goes too far: one queues work and returns nothing useful to Braze, the other waits and yields a bitmap or null, so a common function would only branch again.

Take an online card image at `https://example.com/a.png`. At present `isOffline` is false, so `request` picks `CachePolicy.ENABLED`, and the caller adds the target and builds. Afterwards the property already holds `CachePolicy.ENABLED` from its initial value, `request` applies it, runs the block that sets the target, and builds. The data, the policy and the target are the same, and the result goes to the same `enqueue` call on the loader obtained from the same context.

Now take `setOffline(true)` followed by a push bitmap for a URL that has never been cached. Under the present lines the flag becomes true, `request` derives `CachePolicy.DISABLED`, the load cannot reach the network, and the cast to `SuccessResult` gives null. Under the new lines `setOffline` stores `CachePolicy.DISABLED` directly and `request` hands it on, so the outcome is null again. With `setOffline(false)` the stored policy returns to `CachePolicy.ENABLED`, just as the flag would lead to.

Timing needs care, since the conversion moves from build time to the setter. Requests still read the property when they are built, so a change made between two images affects the second, while one that is already queued keeps its policy. An `ImageRequest` built earlier never looks back at the loader. The property is a plain `var` before and after, so I make no new promise about visibility between threads. Memory and disk policies are not set in the request chain today, and I leave them unset.

The comments have to follow the code. The header says that `request` reads `isOffline`, which would become false, so it must name the stored policy. The explanation that offline mode disables only network fetching belongs on `setOffline`, where the choice is now made. The warning about `executeBlocking` sits above `getPushBitmapFromUrl` although it speaks of the bitmap paths in general. I move it to `getBitmapFromUrl`, where the blocking call actually is, so it covers every override that goes through there.

The two view overrides have block bodies around a single forwarding call, while `getPushBitmapFromUrl` is already an expression. Writing the view overrides as expressions with an explicit `Unit` type makes the forwarding layer uniform and leaves the decisions in the shared helpers. The override signatures keep their parameters and return types. The app creates `GlideBrazeImageLoader()` without arguments and assigns it to Braze's `imageLoader`, and that keeps compiling because the constructor is untouched. No new import is needed, since `CachePolicy` and `ImageRequest` are already used here.

A test should pin down behaviour and stay away from the private property. With a fake loader installed in Coil, I would capture the request from a card render and check its URL, its target and an enabled network policy, then call `setOffline(true)` and check that the next request has it disabled, and switch back once more. A bitmap load should show the same policies with no view target, and an error result should still come back as null. Capturing one request before the switch and checking it afterwards would cover the rule that queued requests keep their policy.

@@ -1,7 +1,7 @@
 /*
  * Serves Braze's image requests through Coil's shared loader: in-app message and card images are
  * queued straight into their ImageView, while push and in-app bitmaps are loaded synchronously.
- * Every request is built by request, which reads isOffline at that moment.
+ * Every request is built by request, which reads networkCachePolicy at that moment.
  */
 package com.norrivan.presentation.builders
 
@@ -27,10 +27,10 @@
 class GlideBrazeImageLoader : IBrazeImageLoader {
 
     /**
-     * Changed only by setOffline; requests built afterwards pick up the new value, ones already
-     * queued keep theirs.
+     * Network policy given to every request. Changed only by setOffline; requests built afterwards
+     * pick up the new value, ones already queued keep theirs.
      */
-    private var isOffline = false
+    private var networkCachePolicy = CachePolicy.ENABLED
 
     override fun renderUrlIntoInAppMessageView(
         context: Context,
@@ -38,9 +38,7 @@
         imageUrl: String,
         imageView: ImageView,
         viewBounds: BrazeViewBounds?
-    ) {
-        renderUrlIntoView(context, imageUrl, imageView)
-    }
+    ): Unit = renderUrlIntoView(context, imageUrl, imageView)
 
     override fun renderUrlIntoCardView(
         context: Context,
@@ -48,14 +46,8 @@
         imageUrl: String,
         imageView: ImageView,
         viewBounds: BrazeViewBounds?
-    ) {
-        renderUrlIntoView(context, imageUrl, imageView)
-    }
+    ): Unit = renderUrlIntoView(context, imageUrl, imageView)
 
-    /**
-     * executeBlocking holds the calling thread until Coil finishes, so calling these bitmap paths
-     * on the main thread would freeze the UI for the whole load.
-     */
     override fun getPushBitmapFromUrl(
         context: Context,
         extras: Bundle?,
@@ -70,25 +62,39 @@
         viewBounds: BrazeViewBounds?
     ): Bitmap? = getBitmapFromUrl(context, imageUrl)
 
-    override fun setOffline(isOffline: Boolean) {
-        this.isOffline = isOffline
-    }
-
     /**
      * Offline turns off only network fetching; memory and disk caches stay enabled, so a cached
      * URL still loads and an uncached one fails.
      */
-    private fun request(context: Context, imageUrl: String): ImageRequest.Builder =
+    override fun setOffline(isOffline: Boolean) {
+        networkCachePolicy = if (isOffline) CachePolicy.DISABLED else CachePolicy.ENABLED
+    }
+
+    /**
+     * Builds the finished request for both the queued and the blocking path; configure adds what
+     * only one of them needs, such as the view to load into.
+     */
+    private fun request(
+        context: Context,
+        imageUrl: String,
+        configure: ImageRequest.Builder.() -> Unit = {}
+    ): ImageRequest =
         ImageRequest.Builder(context)
             .data(imageUrl)
-            .networkCachePolicy(if (isOffline) CachePolicy.DISABLED else CachePolicy.ENABLED)
+            .networkCachePolicy(networkCachePolicy)
+            .apply(configure)
+            .build()
 
     private fun renderUrlIntoView(context: Context, imageUrl: String, imageView: ImageView) {
-        Coil.imageLoader(context).enqueue(request(context, imageUrl).target(imageView).build())
+        Coil.imageLoader(context).enqueue(request(context, imageUrl) { target(imageView) })
     }
 
+    /**
+     * executeBlocking holds the calling thread until Coil finishes, so calling a bitmap override
+     * on the main thread would freeze the UI for the whole load.
+     */
     private fun getBitmapFromUrl(context: Context, imageUrl: String): Bitmap? {
-        val result = Coil.imageLoader(context).executeBlocking(request(context, imageUrl).build())
+        val result = Coil.imageLoader(context).executeBlocking(request(context, imageUrl))
         // Any result that is not a SuccessResult, such as an uncached URL while offline, gives
         // null instead of a bitmap.
         return (result as? SuccessResult)?.drawable?.toBitmap()
